When an activity's JSON is incomplete or odd, `Activities` quietly turns the problem into nulls or an empty list, and nothing records why.

- A missing or unreadable `from_date` leaves the detail screen showing the literal word "null" in front of the time.
- A `spotlight` value that is not an array simply disappears.
- Assets of other types are dropped without a trace.

When a teacher's activity looks wrong on a device, the logs should say which field was missing or discarded. That lets a bad server payload be told apart from an app bug. Nothing the screen shows should change.

The constructor is forgiving by design, and that is the right behaviour for a screen that must render whatever the server sends. Text fields go through `text()`, which turns both a missing key and an explicit JSON null into Java null. The start date is parsed by `Utils.getDateFromAPI`. The assets come from `optJSONArray("spotlight")`, and the loop's null check leaves the list empty when that lookup fails. Each of these paths ends in a quiet default.

The trouble is that the defaults are visible to users but their causes are not. The detail screen builds its time line as `getDetailDisplayDate() + " " + getTime() + ", " + getDuration()`. A null date therefore reads as the word "null" at the start of that line. It also sets the heading straight from `getName()`, so a missing title gives a blank heading.

From the outside nobody can tell which of these happened:
- the server omitted `from_date`;
- it sent a value that `getDateFromAPI` could not parse (that method probably returns null on failure, which the existing comment already assumes);
- the activity really had no date.

The same holds for attachments. A `spotlight` key holding an object or a string instead of an array gives `optJSONArray` null, exactly like a missing key. Assets whose type is neither IMAGE nor VIDEO are filtered out with no record.

I want diagnostics at exactly those decision points and no behavioural change. `android.util.Log` is the natural tool. The file already depends on the Android framework through `android.text.format.DateFormat`, so no new library comes in, and a private `TAG` constant keeps the calls short and consistent.

One alternative would be to throw, or to substitute placeholder text. That would change what callers get, and the detail screen already branches on nulls for subject, class and description, so it must keep receiving nulls. Another would be to log inside `text()` for every null field. That is noisy, because subject, class and description are legitimately optional and the screen hides their rows. I only warn for the title, since a missing title produces a visibly empty heading rather than a hidden row.

For the date, I keep the raw string in a local before passing it to `getDateFromAPI`, so the warning can quote exactly what failed. I then distinguish a missing or JSON-null `from_date` (checked with `isNull`, matching how `text()` treats absence) from a present but unparseable one. The distinction matters for a subtle reason: `optString` returns an empty string for a missing key but the string "null" for an explicit JSON null. The raw value alone would be misleading, so the `isNull` check decides which message is written.

For the assets, I add three kinds of log:
- A warning when `spotlight` is present and non-null but `optJSONArray` returns null, quoting the value from `opt`.
- A debug line per skipped asset with its index and `getType()`. String concatenation copes with a null type.
- A summary of kept versus total, written only when something was skipped, so well-formed activities stay quiet.

I also update the comment about the loop's null check, since it now covers a non-array value as well as a missing key.

`getDetailDisplayDate` keeps its contract of null when there is no date. It is rewritten from a ternary into an early return so it can emit a debug line at the moment the screen is about to print that null. That line is what links a "null" on screen to the earlier parse warning. The formatting with "dd MMM yyyy" is untouched, so the comment above it stays accurate.

Example one: an activity `{"title":"Science fair","time":"10:00","duration":"45"}` with no `from_date`.
- Today: `fromDate` is null, the time line reads "null 10:00, 45", and nothing is logged.
- Afterwards: the time line is identical. The log gains a warning that activity "Science fair" has no `from_date`, and a debug line when the date is requested for display.
- If the payload instead carries a `from_date` string that `getDateFromAPI` rejects, the warning quotes that string.

Example two: a `spotlight` array with an image at index 0 and an asset of some other type at index 1.
- Today: `getArticleAssets()` has size 1 and nothing is logged.
- Afterwards: it still has size 1. The log shows that asset 1 was skipped with its type, and that 1 of 2 spotlight assets was kept.
- If `spotlight` is an object, both before and after the list is empty; afterwards a warning shows the offending value.

Callers need nothing new. The no-argument constructor, used as a placeholder by the detail activity, touches none of the new code. `ActivityDetailsRequest` keeps building instances from JSON exactly as before.

Edge cases:
- `name` may itself be null when it is interpolated into messages. Java prints "null", which is acceptable in a log.
- `jsonObject.opt("spotlight")` is only reached when the value is non-null, so the warning always has something to show.

A test should check that the getters return the same values as today for missing date, unparseable date, non-array spotlight and mixed asset types, and that the expected messages appear. Capturing them needs a framework that shadows `Log`, such as Robolectric, which the `DateFormat` dependency probably already requires. Plain JVM tests would otherwise hit the unmocked `Log` methods unless default return values are enabled.

@@ -7,6 +7,7 @@
 package com.talrirex.uis.elcActivityCalendar;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.talrirex.uis.circular.SpotLightImages;
 import com.talrirex.uis.utils.Utils;
@@ -23,6 +24,8 @@
  * stay null, so the detail screen hides their rows.
  */
 public class Activities {
+    private static final String TAG = "Activities";
+
     private String name;
     private String subjectName;
     private String className;
@@ -40,23 +43,47 @@
 
     public Activities(JSONObject jsonObject) {
         name = text(jsonObject, "title");
+        if (name == null) {
+            Log.w(TAG, "Activity has no title; the detail screen will show an empty heading");
+        }
         subjectName = text(jsonObject, "subject_name");
         className = text(jsonObject, "class_name");
         description = text(jsonObject, "description");
         // When fromDate ends up null, getDetailDisplayDate returns null rather than a formatted
         // string.
-        fromDate = Utils.getDateFromAPI(jsonObject.optString("from_date"));
+        String rawFromDate = jsonObject.optString("from_date");
+        fromDate = Utils.getDateFromAPI(rawFromDate);
+        if (fromDate == null) {
+            // optString gives "" for a missing key but "null" for a JSON null, so isNull decides
+            // which message fits.
+            if (jsonObject.isNull("from_date")) {
+                Log.w(TAG, "Activity \"" + name + "\" has no from_date");
+            } else {
+                Log.w(TAG, "Activity \"" + name + "\" has an unparseable from_date: \"" + rawFromDate + "\"");
+            }
+        }
         time = text(jsonObject, "time");
         duration = text(jsonObject, "duration");
         JSONArray assets = jsonObject.optJSONArray("spotlight");
-        // The null check in the loop condition lets a missing "spotlight" key leave the asset list
-        // empty.
+        if (assets == null && !jsonObject.isNull("spotlight")) {
+            Log.w(TAG, "Activity \"" + name + "\" has a spotlight value that is not an array: " + jsonObject.opt("spotlight"));
+        }
+        // The null check in the loop condition lets a missing or non-array "spotlight" value leave
+        // the asset list empty.
+        int skipped = 0;
         for (int i = 0; assets != null && i < assets.length(); i++) {
             SpotLightImages asset = new SpotLightImages(assets.optJSONObject(i));
             // Only images and videos are shown as attachments, as for circulars.
             if (asset.getType() == SpotLightImages.ArticleAssetTypes.IMAGE || asset.getType() == SpotLightImages.ArticleAssetTypes.VIDEO) {
                 articleAssets.add(asset);
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping spotlight asset " + i + " of activity \"" + name + "\" with type " + asset.getType());
             }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "Activity \"" + name + "\" kept " + articleAssets.size() + " of "
+                    + (articleAssets.size() + skipped) + " spotlight assets");
         }
     }
 
@@ -87,7 +114,11 @@
     public String getDetailDisplayDate() {
         // Formats as a two-digit day, the short month name and a four-digit year. The month name
         // follows the device locale.
-        return fromDate == null ? null : DateFormat.format("dd MMM yyyy", fromDate).toString();
+        if (fromDate == null) {
+            Log.d(TAG, "No from_date to display for activity \"" + name + "\"");
+            return null;
+        }
+        return DateFormat.format("dd MMM yyyy", fromDate).toString();
     }
 
     public String getTime() {
